Configurations can only be reached by navigating downward: from a threat, threat vector or security control to the configurations underneath it. Nothing answers the reverse question of which threat vectors a given configuration helps defend. A screen that lists every configuration cannot show what each one protects without rebuilding the walk over the store itself. The service should answer this for a single configuration name and for all configurations at once. An unknown name should give an empty answer rather than an error, and vectors should come back in store order.

Today the service has two lookups that work only downward. `getConfigurations(facet, name)` asks `findScope` for a set of security controls and then collects the configurations of each control. `findScope` resolves a threat, a vector, a control, or a configuration's holding control into that set. Every path starts high in the hierarchy and descends. The class has no way to start from a configuration and climb back up to the threat vectors whose controls include it.

The pieces for that climb are already here. A configuration knows its holding control through `getSecurityControl()`, which `findScope` already uses. A threat vector exposes its controls through `getSecurityControls()`, which `findScope` passes to `addAll`, so it is a collection and supports `contains`. The store hands out the vectors through `m_store.getThreatVectors()`, a map keyed by name. A vector serves a configuration when its controls contain the configuration's holding control.

I want two public entry points. The first takes a configuration name and returns the vectors it serves, as a new list. That matches how `getConfigurations` and `findScope` return fresh, modifiable collections and fall back to empty for an unknown name. The second returns an index from every configuration name to its vectors. The whole-catalogue index matters because some callers walk `findAllConfigurations()` one entry at a time, and they should be able to label each row in one call. I use a `LinkedHashMap` seeded from `m_store.getConfigurations().values()`. That keeps store order and gives every known configuration a key, even one that no vector reaches, which maps to an empty list. I also need imports for `Map` and `LinkedHashMap`.

The code itself suggests another way to build the index: start from the vectors and fan out through `control.getConfigurations()`, the way `getConfigurations` does. I decline that. It would derive the answer from the control-to-configuration link, while the single-name lookup uses the configuration-to-control link. If the store ever held those two links inconsistently, the two new methods would disagree about the same configuration. Deriving both from the configuration's own `getSecurityControl()` keeps them identical by construction. The index then simply runs the single-name rule for each configuration.

That shared rule goes into two private helpers. The first resolves a configuration name to its holding control, or null when the name is unknown. That resolution is exactly what the CONFIGURATION branch of `findScope` does inline today with `findByName` and a nested conditional. So I rewrite that branch to call the helper. The SECURITY_CONTROL case still reads `m_store.getSecurityControls().get(name)`, and every other facet falls through to the holding control. The behaviour of `findScope` does not change, and the one spot that turns a configuration name into a control now lives in one place. A side effect is that `findScope` no longer performs a configuration lookup when the facet is SECURITY_CONTROL. The second helper takes a control and returns the vectors, in store order, whose controls contain it. For a null control it returns an empty list, so neither public method needs its own null check.

Here is an example. The store holds vectors "Phishing" with controls [MFA] and "Ransomware" with [Backup, MFA], in that order, and configuration "mfa-enforced" is held by MFA. Today no method of the service answers anything for "mfa-enforced" beyond `findByName` and `findScope(CONFIGURATION, …)`, which yields [MFA]. After the change, the single-name lookup returns [Phishing, Ransomware]. A configuration held by Backup returns [Ransomware], and "no-such-name" returns an empty list. The index maps "mfa-enforced" to [Phishing, Ransomware], and a configuration whose control sits in no vector maps to [].

There are a few edge cases. The loop visits each vector once and adds it at most once, so a vector never appears twice for one configuration. A configuration whose `getSecurityControl()` is null reaches the helper as a null control and gets an empty list. Membership relies on `contains`, so it depends on the store sharing control instances or on the controls having sensible equality. That is probably already true, because `findThreatScope` promises distinct controls, but it should be checked. The index's lists are all separate new lists, so callers may modify them freely, just as they may with the results of `getConfigurations`.

No existing caller changes. `findAllConfigurations`, `findByName`, `getConfigurations` and `findScope` keep their signatures, results and ordering. The other controllers and services that use them compile and behave as before. I update the class comment, since the service no longer only finds configurations.

A test should pin down several things against a small store like the one above. It should check vector order for a shared control, the empty result for an unknown name and for a control that no vector holds, and index keys covering every configuration, including unreached ones. It should also check that the single-name lookup and the index entry agree for every configuration. One more assertion should confirm that `findScope` returns the same scopes for all four facets as before, since its CONFIGURATION branch now goes through the shared helper.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Finds configurations.
+ * Finds configurations, and the threat vectors that each configuration helps to defend.
  */
 @Service
 public class ConfigurationService {
@@ -27,6 +29,26 @@
      */
     public IConfiguration findByName(final String name) {
         return m_store.getConfigurations().get(name);
+    }
+
+    /**
+     * @return the threat vectors whose security controls include the control holding the named
+     * configuration, in store order and in a new modifiable collection; empty for an unknown name
+     */
+    public Collection<IThreatVector> findThreatVectors(final String configurationName) {
+        return findVectorsHolding(findHoldingControl(configurationName));
+    }
+
+    /**
+     * @return every configuration name mapped to the threat vectors it helps defend, in a new
+     * modifiable map; a configuration no vector reaches maps to an empty list
+     */
+    public Map<String, List<IThreatVector>> findThreatVectorsByConfiguration() {
+        Map<String, List<IThreatVector>> index = new LinkedHashMap<>();
+        for (IConfiguration configuration : m_store.getConfigurations().values()) {
+            index.put(configuration.getName(), findVectorsHolding(configuration.getSecurityControl()));
+        }
+        return index;
     }
 
     /**
@@ -62,9 +84,8 @@
                 scope.addAll(vector.getSecurityControls());
             }
         } else {
-            IConfiguration configuration = findByName(name);
             ISecurityControl control = (facet == ThreatFacet.SECURITY_CONTROL) ? m_store.getSecurityControls().get(name)
-                    : (configuration != null) ? configuration.getSecurityControl() : null;
+                    : findHoldingControl(name);
             if (control != null) {
                 scope.add(control);
             }
@@ -72,6 +93,29 @@
         return scope;
     }
 
+    /**
+     * @return the control holding the named configuration, null when the name is unknown
+     */
+    private ISecurityControl findHoldingControl(final String configurationName) {
+        IConfiguration configuration = findByName(configurationName);
+        return (configuration != null) ? configuration.getSecurityControl() : null;
+    }
+
+    /**
+     * @return the threat vectors, in store order, whose controls include the given control; empty for null
+     */
+    private List<IThreatVector> findVectorsHolding(final ISecurityControl control) {
+        List<IThreatVector> vectors = new ArrayList<>();
+        if (control != null) {
+            for (IThreatVector vector : m_store.getThreatVectors().values()) {
+                if (vector.getSecurityControls().contains(control)) {
+                    vectors.add(vector);
+                }
+            }
+        }
+        return vectors;
+    }
+
     @Autowired
     private DataStore m_store;
     @Autowired
